A screen's view model is only created when it declares a constructor taking exactly (ViewDataBinding, Navigator, MessageHelper). A view model that declares its layout's own generated binding class as the first parameter is never found. The failure is only printed, the screen comes up with no view model, and code that calls getViewModel() gets null. View models should be able to take their concrete binding type, so they don't have to cast the binding themselves. The exact signature should still be preferred when it exists, and a class with no usable constructor should fail the same quiet way as today.

When the subclass names a view model type, onCreateView inflates the binding and builds the view model by reflection. It asks the generic type for a declared constructor with the parameter array {ViewDataBinding.class, Navigator.class, MessageHelper.class}, then calls getDeclaredConstructor with the same array a second time and discards the result. Finally it calls newInstance with the binding, a fresh Navigator and a fresh MessageHelper. The existing comment already says the problem plainly: getDeclaredConstructor needs an exact parameter match, so a constructor declaring narrower types is not found.

The natural narrower type is the binding. DataBindingUtil.inflate returns an instance of the layout's generated binding class, which is a subclass of ViewDataBinding. A view model written as taking that generated class together with Navigator and MessageHelper is a perfectly reasonable thing to write. Today the lookup throws NoSuchMethodException, the catch block prints it, and mViewModel stays null. The binder is then handed null and onCreate is skipped. ApprovalListFragment calls getViewModel().setTypeAndStatus(...) straight from initView and onViewCreated without checking for null, so for it this ends in a NullPointerException far from the real cause.

I want the lookup to keep its current behaviour first and only widen when that fails. So the exact signature is still tried first, and a view model that already declares it is built the same way as before. Only on NoSuchMethodException do I walk getDeclaredConstructors(). A candidate qualifies when it has as many parameters as there are arguments and each declared parameter type accepts the corresponding actual argument, checked with isInstance. Matching against the argument objects rather than the three declared classes is the point of the change. The binding's runtime class is what decides whether a narrower binding parameter fits.

The code suggests another route: swap the first entry of the class array for mBinding.getClass() and call getDeclaredConstructor again. That would find a constructor declared with exactly the generated class, but nothing in between, for example an intermediate binding base class. It would also need a third exact lookup for any other combination. Scanning the declared constructors with isInstance covers all of these in one pass. I also considered calling setAccessible so non-public constructors work, but that changes access behaviour that the current code does not touch. A non-public constructor in another package still fails in newInstance with IllegalAccessException, which is caught as before.

Several constructors may fit. One might take ViewDataBinding and another the generated class, but the first would already have won the exact lookup. Still, a view model might declare two narrower ones, say an intermediate binding type and the concrete one. I keep the candidate whose first parameter type is the most specific. A later candidate replaces the current best when the best's binding type isAssignableFrom the candidate's. Two constructors declaring the identical binding type could only differ in the other two parameters through something like Object. That is contrived enough that I leave the choice between them to the iteration order.

When nothing fits, the helper rethrows the original NoSuchMethodException. That keeps the failure path identical: it lands in the existing catch, is printed, mViewModel stays null, the binder still receives null and onCreate is skipped. So the existing comment on the catch block stays true. The argument array now has to be built before the lookup, since the helper needs the instances. getNavigator and getMessageHelper are both marked NonNull and mBinding was just assigned, so isInstance never sees a null that would wrongly reject a candidate. The redundant second getDeclaredConstructor call goes away because the helper does the lookup once.

Take a view model declaring only (its generated binding class, Navigator, MessageHelper). At present the exact lookup throws, a stack trace is printed, and getViewModel() returns null. With the change, the exact lookup still throws inside the helper. The scan then finds that constructor: the inflated binding is an instance of the generated class and the other two arguments are instances of their interfaces. newInstance produces the view model, the fragment arguments are copied into an Intent for it, and it is bound and receives onCreate. A view model declaring the exact (ViewDataBinding, Navigator, MessageHelper) constructor gives the same result as today, because the first lookup succeeds and the scan never runs.

Primitive or unrelated parameters never match, since isInstance returns false for them. A two-argument constructor is skipped on the length check. So a view model with only unrelated constructors ends with NoSuchMethodException, as now.

Beyond the helper and the call site, two comments have to change because they would otherwise become false. One is the class javadoc, which states that exactly one signature is looked up. The other is the comment in onCreateView about exact matching. Nothing outside this class depends on the lookup rule, and the generic-type detection in getGenType is untouched.

A test should pin down four cases. An exact-signature view model is built through the exact constructor. A view model taking the generated binding class is now built instead of left null. With both an intermediate binding constructor and a concrete one, the concrete one is chosen. A class with no fitting constructor still leaves getViewModel() returning null without throwing out of onCreateView.

@@ -34,9 +34,10 @@
 import java.lang.reflect.Type;
 
 /**
- * T needs a constructor declared with exactly (ViewDataBinding, Navigator, MessageHelper), since
- * that is the only signature looked up, and it must be the direct superclass's first type
- * argument.
+ * T needs a constructor taking (ViewDataBinding, Navigator, MessageHelper), and it must be the
+ * direct superclass's first type argument. A constructor declared with exactly those types is
+ * preferred; otherwise one whose parameters are narrower, such as the layout's own generated
+ * binding class in place of ViewDataBinding, is used as long as the actual arguments fit it.
  */
 public abstract class BaseFragment<T extends CViewModel> extends RxFragment {
     /**
@@ -164,6 +165,42 @@
             return null;
         }
         return (Class) ((ParameterizedType) sType).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Looks up the view model constructor. The exact signature in cl wins; failing that, every
+     * declared constructor with as many parameters as ps is tried, and one whose parameter types
+     * all accept the matching argument in ps is used. When several fit, the one declaring the most
+     * specific binding type is chosen. Throws NoSuchMethodException when none fits, so
+     * onCreateView handles it like any other reflection failure.
+     */
+    private Constructor findViewModelConstructor(Class vmClass, Class[] cl, Object[] ps)
+            throws NoSuchMethodException {
+        try {
+            return vmClass.getDeclaredConstructor(cl);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor candidate : vmClass.getDeclaredConstructors()) {
+                Class[] types = candidate.getParameterTypes();
+                if (types.length != ps.length) {
+                    continue;
+                }
+                boolean fits = true;
+                for (int i = 0; i < types.length; i++) {
+                    if (!types[i].isInstance(ps[i])) {
+                        fits = false;
+                        break;
+                    }
+                }
+                if (fits && (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     @Override
@@ -185,12 +222,11 @@
                 //通过反射获取当前Fragment的ViewModel并实例化
                 Class[] cl = {ViewDataBinding.class, Navigator.class, MessageHelper.class};
                 try {
-                    // getDeclaredConstructor needs an exact parameter match, so a constructor
-                    // declaring narrower types would not be found.
-                    Constructor cons = getGenType().getDeclaredConstructor(cl);
-
                     Object[] ps = new Object[]{mBinding, getNavigator(), getMessageHelper()};
-                    getGenType().getDeclaredConstructor(cl);
+                    // The exact (ViewDataBinding, Navigator, MessageHelper) constructor is preferred;
+                    // otherwise a constructor declaring narrower types, such as the layout's own
+                    // generated binding class, is accepted when the arguments fit it.
+                    Constructor cons = findViewModelConstructor(getGenType(), cl, ps);
                     mViewModel = (T) cons.newInstance(ps);
                     // Fragment arguments are copied into an Intent so the view model receives them
                     // as Intent extras.
